When the phone answers that there is no current trip, the prompt's button starts the peer search over although the link is still up. It should ask the connected phone for its status again. An absent trip must lead to that same prompt, never to the recorder.

A trip reply reaches `onTripReceived`, which opens the recorder when `trip.hasTrip` is true and otherwise calls the one-argument `loadReconnectFragment`. The button installed by that form shows the connecting text and calls `mBackendService.findPeers()`, so it begins the connect sequence again. That suits a missing peer or a lost link, but a reply about the trip has just come over a working connection. Searching again is wasted work, and probably risks opening a second connection to the same phone.

There is a second no-trip branch at the top of `loadRecordTrackFragment`. It uses the same prompt form and has no return, so a null trip would carry on into the recorder code. From `onTripReceived` a null does not even get that far, because reading `trip.hasTrip` throws first. I prefer to make the decision once, in `loadRecordTrackFragment`, rather than correct two copies of it. The no-trip case then uses the prompt form that takes a listener, with a `CheckStatusOnClickListener`, and returns. Changing what the one-argument form does is not an option, since a missing peer or a lost link really does need a new search; a short comment there records that.

Take a trip whose `hasTrip` is false. Today it gives the `tvNotHasTrip` prompt with a button that calls `findPeers()`; afterwards it gives the same text with a button that rechecks status. With a null trip, today the posted runnable throws a `NullPointerException`; afterwards it shows that same prompt and stops there. A trip with `hasTrip` true still goes on to the recorder.

The recheck depends on `mApi` being set. A trip reply probably only follows a successful connection, so that should hold, but it is worth checking against the service. Tests start the activity through Robolectric, so one can deliver a trip without `hasTrip` and then a null, click the button, and pin down that status is requested and no peer search starts. A further case should confirm that a real trip still opens the recorder.

@@ -94,13 +94,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// 有当前行程
-					if (trip.hasTrip) {
-						loadRecordTrackFragment(trip);
-					// 没有当前行程
-					} else {
-						loadReconnectFragment(getString(R.string.tvNotHasTrip));
-					}
+					// 有无当前行程由loadRecordTrackFragment统一判断
+					loadRecordTrackFragment(trip);
 				}
 			});
 		}
@@ -333,6 +328,8 @@
 			@Override
 			public void onClick(View v) {
 				loadConnectFragment(getString(R.string.tvConnectingPeer));
+				// Starts the connect sequence over, so this form is only for a missing peer or a
+				// lost link.
 				mBackendService.findPeers();
 			}
 		});
@@ -386,8 +383,12 @@
 	
 	
 	private void loadRecordTrackFragment(Trip trip) {
-		if(trip == null) {
-			loadReconnectFragment(getString(R.string.tvNotHasTrip));
+		// 没有当前行程
+		// The reply came over a working connection, so the button rechecks status instead of
+		// searching for peers again.
+		if(trip == null || !trip.hasTrip) {
+			loadReconnectFragment(getString(R.string.tvNotHasTrip), new CheckStatusOnClickListener());
+			return;
 		}
 		// setAPI is called before setTrip. If the view is not built yet, setTrip only stores the
 		// trip and loadData applies it later.
